The refused password and refused SMS code cases for changing a phone check too little. Neither notices if the doctor loses the login, and the password case never looks at the phone on record. Both should prove that a refusal leaves the account as it was.

The wrong-password case waits for the 密码错误 toast and checks that ChangePhoneNewNumActivity is not started, and there it ends. The doctor record is never read again after the refusal. The wrong-code case does compare the phone with the earlier value, but says nothing about the login. Since a successful change ends in a logout, the likeliest mistake in the refusal path is running that same logout, and neither case would catch it.

Take a doctor whose phone is 15800001111 who types Pass12345 where the password is Pass1234. If the screen shows the toast but also clears the stored login, the present checks pass; with the new ones the case fails on "still signed in". Likewise, a refused SMS code that shows its toast, keeps 15800001111 and still drops the token passes today and fails afterwards. A correct refusal passes in both versions.

I put the two shared conditions, same phone and a stored login with a token, in one small helper, because both cases promise the same thing and should not drift apart. The phone has to be read before the click in the password case, as the doctor object is probably live and reading it only afterwards would compare the value with itself. The equality check in the wrong-code case moves into the helper unchanged in meaning. I test the token for presence and not for an exact value, since the promise is that the doctor remains signed in.

The wrong-code case also gains a check that LoginActivity is not started. I leave that out of the helper: nextStartedOf probably consumes the intents it walks past, so after the ChangePhoneNewNumActivity check in the password case it could pass without proving anything. I rely on signIn storing a token and opening no login page itself, which is probably so but has to be confirmed by running the cases. The checks run once the toast is up, so a logout that starts much later would still escape them.

@@ -94,6 +94,8 @@
     public void aWrongPasswordStopsAtTheFirstStep() throws Exception {
         JsonObject doctor = Account.newDoctor("Pass1234", 5);
         ChangePhoneByPwdActivity pwd = byPassword(doctor);
+        // Read before the refusal, so the check at the end has the old number to compare with.
+        String phone = doctor.get("phone").getAsString();
         // Differs from the real password only by one extra trailing character.
         Account.type(pwd, R.id.et_pwd, "Pass12345");
 
@@ -102,6 +104,7 @@
         assertTrue(Account.waitFor(() -> "密码错误".equals(Account.lastToast())));
         // Null means the new-number screen was never started after the refusal.
         assertNull(Account.nextStartedOf(ChangePhoneNewNumActivity.class));
+        assertAccountUntouched(doctor, phone);
     }
 
     @Test
@@ -127,7 +130,17 @@
         Account.click(a, R.id.code_next);
 
         assertTrue(Account.waitFor(() -> "验证码错误，请重新获取".equals(Account.lastToast())));
-        // The record still holds the old number after the refused code.
-        assertEquals(phone, doctor.get("phone").getAsString());
+        // Only a completed change logs out, so the refused code must not lead to the login page.
+        assertNull(Account.nextStartedOf(LoginActivity.class));
+        assertAccountUntouched(doctor, phone);
+    }
+
+    /**
+     * What every refused step must leave behind: the record still holds the old number, and the
+     * doctor is still signed in with a token. The phone has to be read before the refusal.
+     */
+    private static void assertAccountUntouched(JsonObject doctor, String phone) throws Exception {
+        assertEquals("phone unchanged", phone, doctor.get("phone").getAsString());
+        assertTrue("still signed in", Account.storedLogin() != null && Account.storedLogin().getToken() != null);
     }
 }
